Copying a bundled document out of the assets into the cache can leave a broken file behind for good. If the copy stops part-way, the half-written file keeps its final name in the cache. The next time the same document is opened, the existing file counts as already copied and is handed straight to the viewer, truncated. From then on it never shows correctly until the cache is cleared. Only a complete copy should ever appear under the document's name, and a failed copy should be retried on the next open.

For a single asset, putAssetsToSDCard builds destFile under the cache path. If no file exists there yet, it creates it, opens a FileOutputStream on it and copies the asset through a 1024-byte buffer. If the file already exists, it returns it at once. That shortcut is deliberate: the comment says later calls for the same asset skip the copy. The copy, though, writes straight into destFile. Any exception in the loop lands in the catch, which returns null, and nothing there removes the partly written file. A process killed mid-copy never even reaches the catch.

Take the asset "widget/sample.docx" and suppose reading fails after the first few buffers. Today the cache keeps a short sample.docx and the method returns null. doInBackground returns "", and onPostExecute passes that "" on to show. On the next open, destFile.exists() is true, so the method returns the truncated file as if it were finished, and the viewer gets a corrupt document every time after that. Under the new lines, the bytes go to "sample.docx.tmp". On failure that side file is closed and deleted. sample.docx never appears, and the next open copies the asset again from scratch.

So the cure is to make "exists under the final name" mean "complete". I write into a sibling file named after destFile plus ".tmp" and flush it. I sync the descriptor, as download already does before reporting success. I close both streams and only then rename the side file onto destFile. If renameTo fails, I throw an IOException so the same catch handles it and the caller gets null rather than a path with nothing behind it. The createNewFile call on destFile goes away, because creating the final name before any data exists is exactly the problem.

I considered the pattern download uses: delete the target in the catch. That handles thrown exceptions but not a killed process, and here, unlike download, a leftover file is trusted on the next run. I also considered dropping the exists shortcut and always recopying. That throws away the intended reuse of earlier copies and costs a full copy on every open. Writing under a temporary name and renaming keeps the shortcut and makes it safe.

The side file needs to be reachable from the catch, so I declare tempFile next to is and fos at the top of the method. After a successful rename I set it back to null, so a later failure cannot delete anything. In the catch I close fos quietly before deleting the side file, because the stream may still be open when the loop throws. The finally still calls closeSilently on fos, which at worst closes an already closed stream; that is harmless.

Edge cases. A stale ".tmp" from an earlier killed run is deleted before the new copy starts, so old bytes never mix in. If the rename fails, the side file is deleted and the method returns null, the same result as any other failure today. Files already truncated by earlier versions still carry the final name, and nothing here can tell them apart. The exists shortcut still trusts them, so clearing the cache remains the remedy for those. In the directory branch, each child still goes through the same method, and a failed child still goes unreported. Now it simply leaves no file behind, so the next call copies that child again.

Nothing a caller sees changes on success: the method returns the same destFile path as before, and download and doInBackground stay as they are. The comment above the exists check stays true, but I extend it to say why the shortcut is now safe.

A test should make the asset stream throw part-way. It should then check that neither the final file nor the ".tmp" file remains and that the method returned null. A second call with a working stream should then produce a file whose length equals the asset's. A third call should return the same file without copying the asset again.

@@ -174,6 +174,7 @@
     private File putAssetsToSDCard(Context ctx, String fileName, String savePath) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             // 查询所有 assets 目录下的文件
             String[] files = ctx.getAssets().list(fileName);
@@ -187,10 +188,14 @@
                 File destFile = new File(savePath + File.separator + fileName.substring(fileName.lastIndexOf
                         ('/')));
                 // An existing destination file is returned as is without being overwritten, so
-                // later calls for the same asset skip the copy.
+                // later calls for the same asset skip the copy. This is safe because the copy is
+                // written to a side file and only renamed to destFile once it is complete.
                 if (!destFile.exists()) {
-                    destFile.createNewFile();
-                    fos = new FileOutputStream(destFile);
+                    tempFile = new File(destFile.getPath() + ".tmp");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    fos = new FileOutputStream(tempFile);
 
                     while ((len = is.read(buffer)) != -1) {
 
@@ -198,9 +203,14 @@
 
                     }
                     fos.flush();
+                    fos.getFD().sync();
                     is.close();
                     fos.close();
 
+                    if (!tempFile.renameTo(destFile)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + destFile);
+                    }
+                    tempFile = null;
                 }
                 return destFile;
             } else { // fileName 是文件夹，递归拷贝
@@ -219,6 +229,12 @@
                 return fileDir;
             }
         } catch (Exception e) {
+            // Drop whatever part of the copy was written, so the next call copies the asset again
+            // instead of returning a truncated file.
+            if (tempFile != null) {
+                closeSilently(fos);
+                tempFile.delete();
+            }
             return null;
         } finally {
             closeSilently(is);
